LaunchFixture.fetch claims to follow the sign-on redirect as a browser does, yet it remembers only one cookie. If the sign-on sets a second one, the session cookie is lost and the fetched page is the wrong one. Every cookie set along the redirects should reach the later requests.

Today fetch holds a single cookie string. On each redirect it reads Set-Cookie by name and, when there is one, overwrites what it had. That loses cookies in two ways. If a later redirect sets a different cookie, the earlier one is forgotten. If one response carries several Set-Cookie headers, getHeaderField with a name returns only the last of them, so the others are never seen. Either way the next request goes out without the session, and the method probably returns a sign-on page or a leftover redirect instead of the page that was asked for.

Suppose the first redirect sets sid=1; Path=/ and the second sets lang=en. The third request now sends Cookie: lang=en. With cookies kept by name it sends sid=1; lang=en. With only sid=1 set, both versions send sid=1, so a sign-on with a single cookie behaves as before. If sid=1 is followed by sid=2, the later value has to win, which is why I key a map by cookie name and do not append to a list.

To see repeated headers I walk them by index and compare the key ignoring case, since servers differ in how they spell it. The status line has a null key, and calling equalsIgnoreCase on the literal copes with that. getHeaderFields would also give all values, but a plain lookup in its map depends on the spelling. java.net.CookieManager is the other obvious choice, but it applies path and domain rules that this method does not apply today, so a cookie that is sent now might be held back. Keeping the name=value part and nothing else is the smaller step.

DownloadTest and LaunchActivityRun both call fetch with a URL and use the returned string, so the signature and result format stay as they are. The limit of five redirects is untouched. A test should pin down three cases: cookies from two successive redirects, two cookies in one response, and a cookie replaced under the same name. The comment on the method speaks of the session cookie alone, so its wording has to change too.

@@ -13,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -147,18 +149,24 @@
         return null;
     }
 
-    /** What the stand-in serves at URL, following its sign-on redirect with the session cookie as a browser does. */
+    /** What the stand-in serves at URL, following its sign-on redirects with all cookies set on the way as a browser does. */
     public static String fetch(String url) throws Exception {
-        String cookie = null;
+        // name=value by name: a cookie set again replaces the earlier one, the others stay
+        Map<String, String> cookies = new LinkedHashMap<>();
         for (int redirects = 0; ; redirects++) {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setInstanceFollowRedirects(false);
-            if (cookie != null) {
-                connection.setRequestProperty("Cookie", cookie);
+            if (!cookies.isEmpty()) {
+                connection.setRequestProperty("Cookie", String.join("; ", cookies.values()));
             }
             if (connection.getResponseCode() / 100 == 3 && redirects < 5) {
-                String setCookie = connection.getHeaderField("Set-Cookie");
-                cookie = setCookie == null ? cookie : setCookie.split(";")[0];
+                // by index, as a look-up by name gives only the last of several Set-Cookie headers
+                for (int i = 0; connection.getHeaderField(i) != null; i++) {
+                    if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+                        String pair = connection.getHeaderField(i).split(";")[0];
+                        cookies.put(pair.split("=")[0], pair);
+                    }
+                }
                 url = new URL(new URL(url), connection.getHeaderField("Location")).toString();
                 continue;
             }
